The seek bar on the extract-music screen only displays progress. Dragging the thumb does not move the video, and the 50 ms update snaps it straight back. Playback position is also not kept. After a rotation the video starts again from the beginning. Coming back from another screen always restarts playback, even after the user stopped it to extract music or the video had finished. The seek bar should be usable for seeking, and the screen should come back at the same position and in the same playing or paused state. A finished video should rewind so that the next play starts at the beginning.

Right now the seek bar is driven in one direction only. seekprogress copies video.getCurrentPosition() into seekbar.setProgress and into the hh:mm:ss label, then reposts seekRunnable after 50 ms while mediaclick is true. No OnSeekBarChangeListener is registered. A drag moves the thumb, but nothing tells the VideoView about it, and within 50 ms the loop overwrites the progress with the real position.

Take a 95000 ms video playing at 12000 ms. Dragging to 30000 briefly shows the thumb there. The label never changes, because only the loop writes it, and it writes 00:00:12. On release the thumb jumps back near 12000 and playback continues from there. With the new lines, the label follows the finger while dragging and reads 00:00:30. The loop leaves the bar alone during the drag. On release, video.seekTo(30000) moves playback, and the loop resumes from 30000.

To get that I add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. seekprogress skips the bar and label while the flag is set, but it keeps rescheduling, so the loop does not have to be torn down and rebuilt around a drag. onProgressChanged updates only the label, and only when fromUser is true. The progress set by the loop itself also fires onProgressChanged, with fromUser false, and must not echo back. onStopTrackingTouch seeks the video, records the target as the position to restore, and shows it.

The bar and label writes are needed in several places now: the loop, the drag, completion and resume. I split them into showPosition, which sets both, and showTime, which sets only the label. Each keeps the existing convert call and its ParseException handling.

The second weakness is the lifecycle. onCreate calls video.start() and seekprogress(). onResume then runs immediately and starts both again if !video.isPlaying(). A VideoView probably reports not playing until the player is prepared, which takes longer than the gap between onCreate and onResume. So on a normal launch seekprogress probably runs twice, and two chains of the same seekRunnable keep posting each other. removeCallbacks removes every pending instance, so stopping still works. While playing, though, the screen does twice the updates it should.

Moving the start out of onCreate and into onResume alone removes that doubling, because onResume always follows onCreate. The helper that starts playback also removes any pending seekRunnable before calling seekprogress. That way a second start can never leave two chains running.

Position is the other lifecycle gap. Nothing stores it. After a rotation the activity is rebuilt, setVideoPath is called fresh and playback starts at 0. After onPause the surface is probably destroyed and the player released, so onResume's start() most likely begins from the start as well. onResume also always restarts playback.

That includes two unwanted cases. One is when the user pressed the music button, which pauses the video before extractMusic and then opens VideoPlayer on success. The other is when the video had already finished. So in onPause I record whether playback was running, which is exactly mediaclick before it is cleared, and the current position. In onResume I seek to that position if it is above 0, show it, and either start playback or leave the play button visible.

onSaveInstanceState writes both values into the Bundle. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true. A first launch therefore behaves as today: playback starts at once with the play button hidden.

One edge case is onPause arriving before the video is prepared. This can happen right after a rotation if the user leaves again quickly. getCurrentPosition then probably reads 0 and would wipe a restored position. I only overwrite the stored position when the reading is above 0.

This leaves no ambiguity for a genuine 0. The completion listener sets the stored position to 0 itself. onStopTrackingTouch records a drag to 0 directly. Playback from 0 moves past 0 within the first update. The six places that toggled playback by hand were the play button, the music button, onCreate, onResume, completion and onPause. They now go through one startPlayback and one pausePlayback, so the flag, the runnable and the button visibility cannot drift apart.

Completion changes a little. Today it stops the loop and shows the play button, leaving the bar at the end. Now it also seeks to 0, stores 0 and shows 00:00:00. This matters because a video left at its end would otherwise be restored to the end after a rotation. Pressing play then would do little more than complete again.

The music button's behaviour stays the same: if the video is playing it pauses, stops the loop and shows play, then calls extractMusic. extractMusic, compress, the output file name and the progressBar field that other code reads are not touched. Only the return to this screen differs, since the video now stays paused where extraction started instead of auto-starting.

I considered tap-to-pause on the VideoView. On older platform versions its touch handling probably does not produce clicks without a media controller, so I leave pausing to the existing paths. I also considered keeping playback start in onCreate and guarding onResume with a flag. But onResume already has to decide between playing and paused from the stored state, so one start path is simpler. The header comment and the seekprogress comment describe the old flow, so I update both.

A test should pin down four things. First, after a drag ends at a given progress, the video's position matches it and the label shows the same hh:mm:ss. Second, a recreated activity restores the saved position and playing state. Third, after the music button is pressed and the screen resumes, the play button is visible and mediaclick is false. Fourth, after completion the bar reads 0. It should also check that a normal launch leaves exactly one pending seekRunnable chain, and that extraction still produces the Audio mp3 under VideoEditor_Music.

@@ -2,7 +2,9 @@
  * Plays the video named by the "path" intent extra, tracks its position on a seek bar and an
  * hh:mm:ss label, and on request converts its audio track to an MP3 file with FFmpegCmd. Position
  * updates come from seekprogress, which reposts seekRunnable every 50 ms only while mediaclick is
- * true. Pausing, completion and onPause clear that flag and remove the runnable together.
+ * true. startPlayback and pausePlayback set and clear that flag together with the runnable. The
+ * seek bar can be dragged to move playback, and the position and whether the video was playing
+ * are kept across onPause/onResume and configuration changes.
  * extractMusic picks the output file and then calls compress, which holds a non-cancelable
  * progress dialog open until a listener callback dismisses it. On success it opens VideoPlayer
  * with the new file.
@@ -57,6 +59,27 @@
 	ImageView play;
 	Runnable seekRunnable;
 
+	/**
+	 * True while the user drags the seek bar thumb; the update loop then leaves the bar and label
+	 * alone so they follow the finger.
+	 */
+	boolean userSeeking = false;
+
+	/**
+	 * Position in milliseconds to restore when the screen returns after onPause or a
+	 * configuration change.
+	 */
+	int resumePosition = 0;
+
+	/**
+	 * Whether playback should be running when the screen returns; false after the video was
+	 * paused for extraction or finished.
+	 */
+	boolean resumePlaying = true;
+
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
+
 	SeekBar seekbar;
 	TextView righttext;
 
@@ -149,10 +172,7 @@
 				// Playback stops before extraction so the update loop ends and the play button is
 				// offered again.
 				if (video.isPlaying()) {
-					video.pause();
-					play.setVisibility(View.VISIBLE);
-					mediaclick = false;
-					handler.removeCallbacks(seekRunnable);
+					pausePlayback();
 				}
 
 				extractMusic();
@@ -161,6 +181,31 @@
 		});
 		seekbar = (SeekBar) findViewById(R.id.progress);
 
+		// Dragging the thumb moves playback. While the finger is down only the label follows it;
+		// the video is moved once, when the thumb is released.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					showTime(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				int position = bar.getProgress();
+				video.seekTo(position);
+				resumePosition = position;
+				showPosition(position);
+			}
+		});
+
 		handler = new Handler();
 
 		play = (ImageView) findViewById(R.id.play);
@@ -168,11 +213,7 @@
 			@Override
 			public void onClick(View v) {
 
-				video.start();
-
-				mediaclick = true;
-				play.setVisibility(View.GONE);
-				seekprogress();
+				startPlayback();
 			}
 		});
 
@@ -192,22 +233,24 @@
 		// getCurrentPosition.
 		seekbar.setMax(lengthvideo(videoPath));
 
+		// After a configuration change the saved position and playing state are taken over;
+		// playback itself is started by onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		video.setVideoPath(videoPath);
-		video.start();
-
-		mediaclick = true;
-		seekprogress();
-		play.setVisibility(View.GONE);
-
-		// At the end of the video the loop stops and the play button returns, so playback can be
-		// started again.
+
+		// At the end of the video the loop stops, the play button returns and the video is
+		// rewound, so the next start plays it from the beginning.
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				play.setVisibility(View.VISIBLE);
-				mediaclick = false;
-				handler.removeCallbacks(seekRunnable);
-
+				pausePlayback();
+				video.seekTo(0);
+				resumePosition = 0;
+				showPosition(0);
 			}
 		});
 
@@ -236,20 +279,35 @@
 	}
 
 	/**
-	 * Copies the current position to the bar and label, then reschedules itself 50 ms later while
-	 * mediaclick holds, which gives about 20 updates a second.
+	 * Copies the current position to the bar and label unless the thumb is being dragged, then
+	 * reschedules itself 50 ms later while mediaclick holds, which gives about 20 updates a
+	 * second.
 	 */
 	private void seekprogress() {
-		if (video != null) {
-			seekbar.setProgress(video.getCurrentPosition());
-			try {
-				righttext.setText(convert(video.getCurrentPosition()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (video != null && !userSeeking) {
+			showPosition(video.getCurrentPosition());
 		}
 		if (mediaclick)
 			handler.postDelayed(seekRunnable, 50);
+	}
+
+	/**
+	 * Sets the bar and the hh:mm:ss label to a position in milliseconds.
+	 */
+	private void showPosition(int position) {
+		seekbar.setProgress(position);
+		showTime(position);
+	}
+
+	/**
+	 * Sets only the hh:mm:ss label to a position in milliseconds.
+	 */
+	private void showTime(int position) {
+		try {
+			righttext.setText(convert(position));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -273,25 +331,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When returning with the video stopped, playback and the update loop restart together.
-		if (!video.isPlaying()) {
-			video.start();
-
-			mediaclick = true;
-			seekprogress();
-			play.setVisibility(View.GONE);
-
-		}
-
+		// The video returns to the position it had when the screen went away. It plays again only
+		// if it was playing then; a video paused for extraction or finished stays paused.
+		if (resumePosition > 0) {
+			video.seekTo(resumePosition);
+		}
+		showPosition(resumePosition);
+		if (resumePlaying) {
+			startPlayback();
+		} else {
+			pausePlayback();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Playback and the 50 ms loop stop while the screen is away; onResume starts both again.
+		// Playback and the 50 ms loop stop while the screen is away. The position and whether the
+		// video was playing are kept for onResume; before the video is prepared the position reads
+		// as 0, so a restored position is not overwritten then.
+		resumePlaying = mediaclick;
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		pausePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Starts the video and the 50 ms update loop together. Any pending post is removed first, so
+	 * a second start never runs two loops side by side.
+	 */
+	private void startPlayback() {
+		video.start();
+		mediaclick = true;
+		play.setVisibility(View.GONE);
+		handler.removeCallbacks(seekRunnable);
+		seekprogress();
+	}
+
+	/**
+	 * Pauses the video, stops the update loop and offers the play button again.
+	 */
+	private void pausePlayback() {
 		video.pause();
 		mediaclick = false;
 		handler.removeCallbacks(seekRunnable);
+		play.setVisibility(View.VISIBLE);
 	}
 
 	@Override
